The similar-protein search only lists proteins whose expression rises and falls with the current protein (r >= 0.8). Proteins with the mirror-image profile, r <= -0.8, are dropped without a trace, though they are often just as interesting biologically. Users should be able to opt in to also listing these anti-correlated proteins. The title should say how many there are. The default output must stay exactly as it is today.

Today `clusterSimilarProteins` computes a Pearson r between the current protein's expression vector and each filtered protein over the EP-set samples that pass the S threshold. It keeps only those with `r >= MIN_CORRELATION`. Any protein at r = -0.9 is discarded just as if it were uncorrelated, so a user cannot find proteins that are strongly but inversely linked to the one they clicked.

I want an opt-in switch next to `allowClusterReportUpdatesFlag`: a public static `includeAntiCorrelatedFlag`, false by default. Other code that already flips the report flag can set this one the same way. In the correlation loop, a protein that fails `r >= MIN_CORRELATION` gets a second chance when the flag is on and `r <= -MIN_CORRELATION`. It is stored with its negative r, so the existing report column shows the sign and needs no change. I also count these proteins in `nAnti`. I considered sorting by |r| so the strongest inverse partners rank high, but that would change the order the report promises ("decreasing r") and mix signs confusingly. Instead the list stays in decreasing r. The current protein at 1.0 still comes first, all positive matches follow, and the anti-correlated ones come last, from -0.8 down toward -1.0. I make a separate threshold constant for the negative side unnecessary by reusing `MIN_CORRELATION` mirrored.

The title has to tell the reader what the list contains. With the flag off it must be exactly the present string, because the report caller passes `simClustTitle` straight through as the window title. So I build the criterion part separately. When the flag is off it is " with correlation >= ". When it is on it is " (k anti-correlated) with |correlation| >= ". Either way it is followed by `MIN_CORRELATION` and the sample count as now. The `n - 1` count still excludes only the current protein, so it now includes the anti-correlated ones, and the bracketed number says how many of them there are. I update that comment accordingly.

Edge cases: a protein with a constant vector over the chosen samples yields NaN from the zero variance. NaN fails both `>=` and `<=`, so it stays excluded under either setting. The reset of `nClust` before the early returns is untouched, so failures still produce a null report.

For example, take four samples with the current vector [1,2,3,4], B = [4,3,2,1] and C = [2,4,6,8]. Today C is kept with r = 1.0, B (r = -1.0) is dropped, and the title reads "ProtPlot 1 proteins similar to [...] with correlation >= 0.8 over 4 samples". With the flag on, the rows are the current protein, then C at 1.0000, then B at -1.0000. The title becomes "ProtPlot 2 proteins similar to [...] (1 anti-correlated) with |correlation| >= 0.8 over 4 samples". A test should pin both cases: the unchanged title and rows with the flag off, and B's presence, position and sign with the flag on.

@@ -22,6 +22,12 @@
 
 	// --- REPORT STATE ---
 	public static boolean allowClusterReportUpdatesFlag = true;
+	/**
+	 * When true, proteins with r <= -0.8 (mirror-image profiles) are listed too, with their
+	 * negative r. They sort after all positively correlated proteins, since the list stays in
+	 * decreasing r. Off by default, so the cluster holds only positively correlated proteins.
+	 */
+	public static boolean includeAntiCorrelatedFlag = false;
 	/**
 	 * Set only when clusterSimilarProteins succeeds, so after a failed run it still holds the
 	 * previous title.
@@ -84,6 +90,8 @@
 		// ahead of the others.
 		rs[0] = 1.0f;
 		int n = 1;
+		// Number of entries kept for r <= -MIN_CORRELATION, only when includeAntiCorrelatedFlag.
+		int nAnti = 0;
 		float[] cur = prp.mExprVector[prp.curMPID];
 		for (int k=0; k < prp.nMpidFiltered; k++)
 		{
@@ -95,6 +103,12 @@
 			if (r >= MIN_CORRELATION) {
 				mPids[n] = mPid;
 				rs[n++] = r;
+			}
+			else if (includeAntiCorrelatedFlag && r <= -MIN_CORRELATION) {
+				// Kept with its negative r, so the report shows the sign.
+				mPids[n] = mPid;
+				rs[n++] = r;
+				nAnti++;
 			}
 		}
 
@@ -110,9 +124,14 @@
 			clustR[k] = rs[order[k]];
 		}
 		nClust = n;
-		// n - 1 leaves out the current protein; for example n = 4 gives "3 proteins similar".
+		// n - 1 leaves out the current protein; for example n = 4 gives "3 proteins similar". It
+		// includes any anti-correlated proteins, whose count and the |correlation| wording appear
+		// only when includeAntiCorrelatedFlag is on.
+		String critStr = (includeAntiCorrelatedFlag)
+			? " (" + nAnti + " anti-correlated) with |correlation| >= "
+			: " with correlation >= ";
 		simClustTitle = "ProtPlot " + (n - 1) + " proteins similar to [" + prp.mProtSwissProtId[prp.curMPID] +
-			", " + prp.mProtSwissProtAcc[prp.curMPID] + "] with correlation >= " + MIN_CORRELATION +
+			", " + prp.mProtSwissProtAcc[prp.curMPID] + "]" + critStr + MIN_CORRELATION +
 			" over " + nSamples + " samples";
 		return true;
 	}
